The class data knows each subclass's parent affliction, but nothing answers the reverse questions. Which subclasses does an affliction offer? Does a player's saved subclass actually fit their affliction? Any screen, command or load check that needs this has to loop over every subclass and compare parents itself, and each copy can treat the NONE subclass differently.

The model should be able to list the real subclasses of any affliction in declaration order. That list must be empty for NONE and THE_SHATTERED. It should also be able to say whether a player's affliction and subclass pairing is valid, with "no subclass yet" counting as valid.

The two enums are linked in one direction only. Every `Subclass` constant carries a `parentClass`, exposed through `getParentClass()`. `AfflictionClass` stores only a name and a lost sense, so it has no idea which subclasses hang off it. The interface exposes `getAfflictionClass()` and `getSubclass()` as separate values with separate setters. Nothing ties them together, so nothing stops a stored state such as THE_BLINDED paired with HARMONIC. Anything that needs the forward mapping or a sanity check has to write its own loop over `Subclass.values()`.

I want the rule to live next to the data it depends on. The parent link is declared in `Subclass`, so the reverse lookup belongs on `AfflictionClass` and the membership test belongs on `Subclass`. The question about one player's stored state belongs on the interface as a default method, because it only needs the two getters every implementation already has. A static helper class elsewhere would also work, but it would pull enum knowledge out of the enum. Every caller would then depend on that helper.

The list of subclasses for an affliction is built by walking `Subclass.values()` and keeping constants whose parent is this affliction. `Subclass.NONE` is skipped explicitly. Its parent is `AfflictionClass.NONE`, so without that exclusion NONE would report one subclass, which would be wrong. The result follows declaration order, which is the grouping already written in the enum. It is wrapped with `Collections.unmodifiableList`. That matches the file's existing warning that returned collections should not be mutated, and it means a caller cannot corrupt anything. I build it per call rather than caching in a static field. Enum constant initialisation order between the two nested enums makes an eager cache fragile, and the list has at most two entries.

For example, THE_DEAFENED gives [HARMONIC, FREQUENCY_RIDER]. FREQUENCY_RIDER is included even though its stored name is "dissonant", because the match is on the parent, not the name. THE_NUMB gives [SHARDBORN, MONOLITH]. NONE and THE_SHATTERED give an empty list, since no non-NONE subclass names either as parent. Today none of these queries exist, and a caller gets whatever its own loop produces.

The membership test on `Subclass` treats NONE as fitting every affliction. A player who has picked a class but not yet a subclass is in a legitimate state, and the check should not flag it. Every other constant fits only its own parent. A null affliction never matches a real subclass, because `parentClass` is never null in the constructor calls.

The default on the interface reads both getters and asks the subclass whether it belongs to the affliction. A null subclass counts as consistent, like NONE. Implementations may return null before anything is set, and that is not a mismatch. For THE_BLINDED with HARMONIC the answer is false. For THE_BLINDED with SHADE it is true. For THE_DEAFENED with NONE it is true. For THE_SHATTERED with any real subclass it is false, because no subclass is parented to it.

Nothing existing changes. `fromName`, `fromSense`, the getters, the setters and the stored names keep their behaviour, and no NBT format is touched. The new interface member is a default, so the concrete player data class compiles without modification. The file currently imports only `Map` and `Set` from `java.util`, so I add `ArrayList`, `Collections` and `List` imports in alphabetical order beside them. I keep the new code on the short imported names, as the enum bodies already do.

A test should pin down several things. NONE and THE_SHATTERED return empty lists. Each of the five sense classes returns exactly its two subclasses in declaration order. The returned list rejects `add`. `Subclass.NONE` belongs to every affliction, including NONE. The consistency default returns true for a null subclass and false for a cross-class pairing. It is also worth iterating all afflictions and checking that the union of their lists equals every subclass except NONE, so a future constant with a typo in its parent is caught.

@@ -1,5 +1,8 @@
 package net.drarerix.sensoryabyss.capability.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,18 @@
 
         public String getName() { return name; }
         public SenseType getLostSense() { return lostSense; }
+
+        /**
+         * Subclasses whose parent is this class, in declaration order. Subclass.NONE is never
+         * included, so NONE and THE_SHATTERED give an empty list. The list is unmodifiable.
+         */
+        public List<Subclass> getSubclasses() {
+            List<Subclass> out = new ArrayList<>();
+            for (Subclass sc : Subclass.values()) {
+                if (sc != Subclass.NONE && sc.getParentClass() == this) out.add(sc);
+            }
+            return Collections.unmodifiableList(out);
+        }
 
         /**
          * Null gives NONE. A non-null sense can only match a class whose lost sense equals it, so
@@ -91,6 +106,15 @@
         public AfflictionClass getParentClass() { return parentClass; }
 
         /**
+         * NONE fits every affliction class (no subclass chosen yet); every other subclass fits
+         * only its own parent class. A null class matches only NONE.
+         */
+        public boolean belongsTo(AfflictionClass affliction) {
+            if (this == NONE) return true;
+            return parentClass == affliction;
+        }
+
+        /**
          * Matching ignores case: aliases first ("bard" gives HARMONIC), then each stored name,
          * then the constant name. Null, empty or unknown input gives NONE and never throws.
          */
@@ -117,6 +141,16 @@
     void setSubclass(Subclass subclass);
 
     boolean hasSubclass();
+
+    /**
+     * True when the current subclass may be held by the current affliction class. A null or NONE
+     * subclass always counts as consistent.
+     */
+    default boolean isSubclassConsistent() {
+        Subclass sc = getSubclass();
+        if (sc == null) return true;
+        return sc.belongsTo(getAfflictionClass());
+    }
 
     void setHasChosenClass(boolean chosen);
     boolean hasChosenClass();
